A City read from the database carries no row id, so greenDAO has nothing to update or delete it by. Storing a city that is already in the table can only add a second row with the same ID. Please let callers store one city or a batch so that rows with the same ID are overwritten and other cities, including those without an ID, are inserted. A batch must succeed or fail as a whole. Callers also need to remove cities by ID. Later queries must not return stale City objects. Existing calls keep working as they do.

The DAO deliberately keeps the _id key out of the City object. After an insert, updateKeyAfterInsert hands the new row id back to greenDAO and stores nothing on the entity, and the header says outright that getKey is always null and the DAO is marked not updatable. The inherited update and delete calls work by key, so for a City they have nothing to work with, and only inserting is left.

That hurts as soon as the same city is stored twice. bindValues fills the text columns and leaves slot 1 alone, so SQLite assigns a fresh _id each time and sees no conflict. The ID column is plain text, separate from _id, and nothing in an insert looks at it. A renamed city therefore ends up beside its old row, and a query by type or parent code, which CityImpl runs, would return both.

The most obvious cure is to give City a row id and make getKey return it. That reaches into the entity class, and it still does not help with a City built from fresh data, which would carry an ID but no _id. Making the ID column unique would let SQLite detect the clash, but it changes the stored table and needs a migration for databases that already exist, possibly with duplicates in them. I leave both alone and match on the ID column, which every City can already supply.

For an ID that is already stored I prefer an UPDATE over deleting and inserting again. The row keeps its _id, and with it its place in any listing that happens to come back in insertion order. It also avoids a moment inside the transaction when the city is gone, and it consumes no new AUTOINCREMENT value.

The update can reuse bindValues as it is, because SQLite accepts numbered parameters. bindValues puts the ID in slot 2 and the remaining five fields in slots 3 to 7, so the statement sets CODE from ?3 through SORT_LETTERS from ?7 and matches the ID against ?2. Slot 1 is simply never mentioned. The alternative is a second binding routine with its own order, and two orders that must agree with the same columns are easy to break. The price is that SQL_UPDATE_BY_ID now depends on the array order too, so the comment above the array has to say so.

Take a stored row with ID "12", code "3100", name "Old" and pcode "31", and a City with ID "12", code "3100", name "New" and a null pcode. Today, storing that City inserts it, and the table holds two rows with ID "12", one named "Old" and one named "New". With saveById the count for "12" is 1, so the update runs with "12" in slot 2, "3100" in slot 3 and "New" in slot 4. Slot 5 stays empty after clearBindings, so PCODE becomes NULL. One row remains, with its old _id.

A City whose ID is null needs its own answer. An SQL comparison with NULL matches nothing, and passing null as the argument of the count query is likely to be rejected by Android before SQLite sees it. So countById returns 0 for null without asking the database, and such a City is inserted, just as it is today. deleteById with null does nothing for the same reason. Saving a City without an ID twice still gives two rows, which is right, since nothing identifies it.

Batches deserve a single transaction and a single compiled statement. saveByIdInTx opens the transaction, walks the cities, and marks success only after the last one, so an exception halfway rolls everything back. The inherited insert can run inside that transaction. If one batch contains "12" twice, the second occurrence finds the row the first one wrote and overwrites it, so the last one wins. saveById is the same path with a one-element list, which leaves only one piece of logic to get right.

greenDAO can also keep loaded entities in an identity scope keyed by row id, and a later query may then hand back the cached object rather than read the columns again. Because the update preserves _id, that cache would go on returning the old name. I clear the scope, if the DAO has one, once the transaction has ended, and again after a delete. I clear all of it because a City does not know its row id, so there is no cheap way to pick out one entry. The visible effect is that a query after a save or a delete yields new City objects instead of ones loaded earlier, while the earlier objects stay usable as plain values.

Matching on ID alone has one consequence I want in the Javadoc: every row with that ID is overwritten or deleted, whatever its type. CityImpl filters on the type "city", so the table probably holds other types as well, and whether an ID can repeat across types has to be checked before a caller relies on this. Where earlier inserts have left duplicates, all of them receive the new values; they are not merged into one row. deleteById followed by a save does collapse them.

The inherited contract stays untouched. isEntityUpdateable still returns false, since a City still has no key, and insert behaves as before for anyone using it. Its comment, however, says City rows are not updated through this DAO, which stops being true, so it has to distinguish updates by key from writes by ID. The header gets a pointer to the new calls for the same reason.

Tests should pin down the overwrite first: one row afterwards, the same _id, every text column replaced, and a null field stored as NULL. Next come an unknown ID and a null ID, both inserted, and a batch that throws midway and leaves the table as it was. A last pair should load a city through a session, then save or delete it by ID, and check that a new query shows the new name or no row at all.

@@ -2,7 +2,8 @@
  * Maps City objects to the CITY table for greenDAO. The _id row key is never bound, never read
  * into the entity and never written back. As a result getKey is always null, the DAO is marked not
  * updatable, and a City object carries no key for greenDAO to update or delete it by. The text
- * column ID is separate from _id.
+ * column ID is separate from _id; saveById, saveByIdInTx and deleteById find rows by that column
+ * instead of by key.
  */
 package common.app.im.model.db.dao;
 
@@ -16,6 +17,8 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+
 import common.app.mall.db.City;
 
 /**
@@ -24,6 +27,16 @@
 public class CityDao extends AbstractDao<City, Long> {
 
     public static final String TABLENAME = "CITY";
+
+    // The parameter numbers are the slots that bindValues fills: ?2 is the ID, ?3 to ?7 are the
+    // other text columns. Slot 1 belongs to _id and is not used here.
+    private static final String SQL_UPDATE_BY_ID = "UPDATE \"CITY\" SET " +
+            "\"CODE\" = ?3, " +
+            "\"NAME\" = ?4, " +
+            "\"PCODE\" = ?5, " +
+            "\"TYPE\" = ?6, " +
+            "\"SORT_LETTERS\" = ?7 " +
+            "WHERE \"ID\" = ?2";
 
     /**
      * Properties of entity City, used for referencing column names.
@@ -81,7 +94,8 @@
         // previous entity's value.
         stmt.clearBindings();
         // The array order matches ordinals 1 to 6, which lets the loop compute each slot as index
-        // plus 2; reordering the array would write values into the wrong columns.
+        // plus 2; reordering the array would write values into the wrong columns. SQL_UPDATE_BY_ID
+        // numbers its parameters by the same slots.
         String[] values = {entity.getId(), entity.getCode(), entity.getName(), entity.getPcode(), entity.getType(), entity.getSortLetters()};
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
@@ -128,6 +142,65 @@
         return rowId;
     }
 
+    /**
+     * Stores one City by its ID column, see {@link #saveByIdInTx(Iterable)}.
+     */
+    public void saveById(City entity) {
+        saveByIdInTx(Collections.singletonList(entity));
+    }
+
+    /**
+     * Stores the given cities in one transaction. All rows that already have the ID of a City are
+     * overwritten, whatever their type, and keep their _id. A City with an unknown ID or without an
+     * ID is inserted.
+     */
+    public void saveByIdInTx(Iterable<City> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            DatabaseStatement stmt = database.compileStatement(SQL_UPDATE_BY_ID);
+            try {
+                for (City entity : entities) {
+                    if (countById(entity.getId()) > 0) {
+                        bindValues(stmt, entity);
+                        stmt.execute();
+                    } else {
+                        insert(entity);
+                    }
+                }
+            } finally {
+                stmt.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            forgetLoadedCities();
+        }
+    }
+
+    /**
+     * Deletes all rows that have the given ID, whatever their type. Does nothing for null.
+     */
+    public void deleteById(String id) {
+        if (id != null) {
+            queryBuilder().where(Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+            forgetLoadedCities();
+        }
+    }
+
+    private long countById(String id) {
+        // No row can be found by a null ID.
+        return id == null ? 0 : queryBuilder().where(Properties.Id.eq(id)).count();
+    }
+
+    private void forgetLoadedCities() {
+        // The identity scope is keyed by _id, which a City does not know, so it is cleared as a
+        // whole; otherwise queries could return cities with their old values.
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
     @Override
     public Long getKey(City entity) {
         // Always null, since City objects hold no row id.
@@ -142,8 +215,8 @@
 
     @Override
     protected final boolean isEntityUpdateable() {
-        // False, consistent with having no key, so greenDAO does not update City rows through this
-        // DAO.
+        // False, consistent with having no key, so greenDAO does not update City rows by key. Use
+        // saveById to overwrite rows by their ID column.
         return false;
     }
 }
